Every Toolbar-style or Switch-style view that reports inspector properties must call each mapping helper one by one and keep every returned id in its own field. The content insets alone take six calls, and the toolbar and switch sets take thirteen each. Nothing records which properties belong together, so a caller can easily skip one or register them in a different order from another caller. We want one call per set that registers the whole set in a fixed, documented order. The ids should come back in a form where each property's slot has a name. The existing per-property helpers must keep working exactly as they do today.

Today the class is a flat list of static helpers. Each one takes a PropertyMapper, makes one mapInt, mapObject or mapBoolean call with a property name and an attribute id, and returns the int the mapper assigns. The comments already sort them into sets. The content-inset javadoc lists six members: end, end with actions, left, right, start, and start with navigation. The mapObject javadoc covers logo, logo description, menu, navigation and collapse properties. Then comes titleMarginTop. The last block holds the switch properties: split track, minimum width, padding, thumb, track, the tints and tint modes, showText, textOff and textOn.

Those sets exist only in the comments. A caller that maps a toolbar has to know all thirteen helpers that belong to it, call each one, and hold thirteen separate ids. A switch caller has to do the same with its own thirteen. The header comment says callers keep these ids so each value can be reported under the same id later. That bookkeeping is what gets repeated in every caller, and nothing in this class helps keep it consistent. This class is where the grouping is already described, so it is also the right place to make the grouping callable.

I will add three group helpers, one for each set the comments already name. The first registers the six content insets, the second the full toolbar set, and the third the full switch set. Each returns an int array, and public int constants name every slot. I prefer an array with named slots over a small holder class with thirteen fields. The helpers already return raw ints from the mapper, and an int array keeps that shape. It also needs no new type and lets a caller store the whole set in one field. The constants keep call sites readable, because a caller writes ids[TOOLBAR_MENU] instead of a bare ids[8].

The toolbar set contains the content-inset set, so the toolbar helper should build on the inset helper rather than repeat six calls. I will make the inset slots the first six slots of the toolbar array. The toolbar-only constants then start at CONTENT_INSET_COUNT, which lets a caller index a toolbar array with the CONTENT_INSET_ constants directly. The toolbar helper calls mapContentInsets and then widens the result with Arrays.copyOf to TOOLBAR_PROPERTY_COUNT. The padded slots start at zero and are filled one by one. That needs one new import, java.util.Arrays, which is standard library.

Registration order matters because the mapper hands out ids as calls arrive. So each group helper calls the existing single helpers in a fixed order, which is the order the file already declares them in. For the toolbar that is end, end with actions, left, right, start, start with navigation, then logo, logoDescription, menu, navigationContentDescription, collapseContentDescription, collapseIcon, titleMarginTop. For the switch it is splitTrack, switchMinWidth, switchPadding, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint, trackTintMode, showText, textOff, textOn. The slot index for each property matches its position in that order. The constants are written so that reading them top to bottom gives the call order.

I considered having the group helpers call propertyMapper.mapInt and the other methods directly, repeating the names and attribute ids. I rejected it. The single helpers are the one place where each name is paired with its attribute id and its mapping type. Going through them means a later correction to one pairing reaches both the single call and the group call. It also leaves the three calls that use android.R.attr.thumb, textOff and textOn exactly as they are.

Nothing existing changes. Every single helper keeps its signature, its name string, its attribute id and its mapping type. createOverscrollRenderNode is untouched. A caller that keeps calling mapLogo by itself gets the same id it gets today. The new members are only additions: three methods and a set of public static final ints.

One edge case is mixing styles on the same mapper. The group helpers register each property name once per call. A caller that runs mapToolbarProperties and then also calls mapLogo would register "logo" twice. The platform mapper probably treats that as a conflict, or at best hands out a second id. The javadoc makes clear that a group helper registers the whole set, so a caller should use either the group or the individual helpers for a given set, not both. I will not add guards for this. The class holds no state, and the single helpers do not guard against it either.

A second edge case is the zero-filled tail from Arrays.copyOf. Every slot from TOOLBAR_LOGO up to TOOLBAR_TITLE_MARGIN_TOP is assigned before the array is returned. TOOLBAR_PROPERTY_COUNT is CONTENT_INSET_COUNT + 7, and CONTENT_INSET_COUNT + 6 is the last slot used, so no zero from the padding survives. The content-inset array is sized by CONTENT_INSET_COUNT, which is 6, and all six slots from 0 to 5 are set. The switch array is sized by SWITCH_PROPERTY_COUNT, which is 13, and all thirteen slots from 0 to 12 are set.

Here is an example. A caller today registers the toolbar insets with six separate calls. For instance, mapContentInsetStart(propertyMapper) makes mapInt("contentInsetStart", 2130903445) and returns whatever id the mapper gives. With the new code, mapContentInsets(propertyMapper) makes the same six mapInt calls in the same order and returns an array of length 6. Slot CONTENT_INSET_START, which is 4, holds the id from that same mapInt("contentInsetStart", 2130903445) call. For a toolbar, mapToolbarProperties returns an array of length 13. Slot TOOLBAR_MENU, which is CONTENT_INSET_COUNT + 2 or 8, holds the id from mapObject("menu", 2130904106). Slot CONTENT_INSET_LEFT, which is 2, holds the id from mapInt("contentInsetLeft", 2130903443).

A switch example works the same way. mapSwitchProperties returns thirteen ids. Slot SWITCH_THUMB, which is 3, holds the result of mapObject("thumb", android.R.attr.thumb). Slot SWITCH_SHOW_TEXT, which is 10, holds the result of mapBoolean("showText", 2130904370). The types still follow the existing rules: mapBoolean only for splitTrack and showText, mapInt for the sizes and paddings, and mapObject for drawables, tints and text. So the javadoc about the two true/false properties stays accurate.

Some comments need updating. The file header lists what the helpers cover, so it should also say that group helpers register a whole set and return ids in a fixed order with named slots. The class javadoc should mention the slot constants. The content-inset javadoc should point to the group helper for the six insets. None of the existing comments become false. They stay true and are extended where the new members sit.

A test should use a recording PropertyMapper that hands out increasing ids and logs each (method, name, attribute id) triple. For each group helper, the test should check that the logged calls match the single helpers' calls exactly, in the documented order. It should check that the returned array has the documented length and that ids[k] equals the id from the k-th call. It should also check that the first CONTENT_INSET_COUNT slots of the toolbar array line up with the CONTENT_INSET_ constants. A further check should confirm that each constant is distinct and falls below its set's count, so two slots can never collide.

@@ -4,20 +4,36 @@
  * returns the property id the mapper assigns. Callers keep those ids so each property's value can
  * be reported under the same id later. The helpers cover content insets, logo, menu, navigation
  * and collapse properties, title margin, and switch thumb, track and text properties. One helper
- * instead creates a named RenderNode.
+ * instead creates a named RenderNode. Group helpers register a whole set at once and return the
+ * ids in a fixed order, with index constants naming each slot.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Arrays;
+
 /**
- * Holds only static members; because it is abstract, it cannot be instantiated directly.
+ * Holds only static members; because it is abstract, it cannot be instantiated directly. The
+ * public int constants name the slots of the arrays returned by the group helpers.
  */
 public abstract class ViewInspectorMappers {
     /**
+     * Slots of the array returned by {@link #mapContentInsets}, which are also the first slots of
+     * the array returned by {@link #mapToolbarProperties}.
+     */
+    public static final int CONTENT_INSET_END = 0;
+    public static final int CONTENT_INSET_END_WITH_ACTIONS = 1;
+    public static final int CONTENT_INSET_LEFT = 2;
+    public static final int CONTENT_INSET_RIGHT = 3;
+    public static final int CONTENT_INSET_START = 4;
+    public static final int CONTENT_INSET_START_WITH_NAVIGATION = 5;
+    public static final int CONTENT_INSET_COUNT = 6;
+
+    /**
      * Integer-valued properties go through mapInt. The content-inset group covers end, end with
-     * actions, left, right, start, and start with navigation.
+     * actions, left, right, start, and start with navigation; mapContentInsets registers all six.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEnd", 2130903441);
@@ -44,6 +60,21 @@
     }
 
     /**
+     * Registers the six content insets in slot order and returns their ids, indexed by the
+     * CONTENT_INSET_ constants. Use either this or the single inset helpers on one mapper.
+     */
+    public static int[] mapContentInsets(PropertyMapper propertyMapper) {
+        int[] ids = new int[CONTENT_INSET_COUNT];
+        ids[CONTENT_INSET_END] = mapContentInsetEnd(propertyMapper);
+        ids[CONTENT_INSET_END_WITH_ACTIONS] = mapContentInsetEndWithActions(propertyMapper);
+        ids[CONTENT_INSET_LEFT] = mapContentInsetLeft(propertyMapper);
+        ids[CONTENT_INSET_RIGHT] = mapContentInsetRight(propertyMapper);
+        ids[CONTENT_INSET_START] = mapContentInsetStart(propertyMapper);
+        ids[CONTENT_INSET_START_WITH_NAVIGATION] = mapContentInsetStartWithNavigation(propertyMapper);
+        return ids;
+    }
+
+    /**
      * Each call returns a new RenderNode; the name passed in labels the node for debugging tools.
      */
     public static RenderNode createOverscrollRenderNode() {
@@ -51,6 +82,18 @@
     }
 
     /**
+     * Slots that follow the content insets in the array returned by {@link #mapToolbarProperties}.
+     */
+    public static final int TOOLBAR_LOGO = CONTENT_INSET_COUNT;
+    public static final int TOOLBAR_LOGO_DESCRIPTION = CONTENT_INSET_COUNT + 1;
+    public static final int TOOLBAR_MENU = CONTENT_INSET_COUNT + 2;
+    public static final int TOOLBAR_NAVIGATION_CONTENT_DESCRIPTION = CONTENT_INSET_COUNT + 3;
+    public static final int TOOLBAR_COLLAPSE_CONTENT_DESCRIPTION = CONTENT_INSET_COUNT + 4;
+    public static final int TOOLBAR_COLLAPSE_ICON = CONTENT_INSET_COUNT + 5;
+    public static final int TOOLBAR_TITLE_MARGIN_TOP = CONTENT_INSET_COUNT + 6;
+    public static final int TOOLBAR_PROPERTY_COUNT = CONTENT_INSET_COUNT + 7;
+
+    /**
      * Drawable, text, menu and tint properties go through mapObject, so their values are reported
      * as objects rather than as primitives.
      */
@@ -81,6 +124,41 @@
     public static int mapTitleMarginTop(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", 2130904621);
     }
+
+    /**
+     * Registers the content insets followed by the logo, menu, navigation, collapse and title
+     * margin properties, in slot order, and returns the ids indexed by the CONTENT_INSET_ and
+     * TOOLBAR_ constants. Use either this or the single toolbar helpers on one mapper.
+     */
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        int[] ids = Arrays.copyOf(mapContentInsets(propertyMapper), TOOLBAR_PROPERTY_COUNT);
+        ids[TOOLBAR_LOGO] = mapLogo(propertyMapper);
+        ids[TOOLBAR_LOGO_DESCRIPTION] = mapLogoDescription(propertyMapper);
+        ids[TOOLBAR_MENU] = mapMenu(propertyMapper);
+        ids[TOOLBAR_NAVIGATION_CONTENT_DESCRIPTION] = mapNavigationContentDescription(propertyMapper);
+        ids[TOOLBAR_COLLAPSE_CONTENT_DESCRIPTION] = mapCollapseContentDescription(propertyMapper);
+        ids[TOOLBAR_COLLAPSE_ICON] = mapCollapseIcon(propertyMapper);
+        ids[TOOLBAR_TITLE_MARGIN_TOP] = mapTitleMarginTop(propertyMapper);
+        return ids;
+    }
+
+    /**
+     * Slots of the array returned by {@link #mapSwitchProperties}.
+     */
+    public static final int SWITCH_SPLIT_TRACK = 0;
+    public static final int SWITCH_MIN_WIDTH = 1;
+    public static final int SWITCH_PADDING = 2;
+    public static final int SWITCH_THUMB = 3;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 4;
+    public static final int SWITCH_THUMB_TINT = 5;
+    public static final int SWITCH_THUMB_TINT_MODE = 6;
+    public static final int SWITCH_TRACK = 7;
+    public static final int SWITCH_TRACK_TINT = 8;
+    public static final int SWITCH_TRACK_TINT_MODE = 9;
+    public static final int SWITCH_SHOW_TEXT = 10;
+    public static final int SWITCH_TEXT_OFF = 11;
+    public static final int SWITCH_TEXT_ON = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
 
     /**
      * The two true/false properties, splitTrack and showText, use mapBoolean.
@@ -138,4 +216,26 @@
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
+
+    /**
+     * Registers every switch property in slot order and returns the ids indexed by the SWITCH_
+     * constants. Use either this or the single switch helpers on one mapper.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        return ids;
+    }
 }
